A price facet is recognised today by one configured regular expression that has to fit the whole facet name. A site whose expression is broad has no simple way to carve out a few names that fit it but are not price ranges; the only choice is to complicate the main expression. Let administrators optionally set a second expression under the extended configuration key PriceFacetNameExclusionPattern. A name that fits it entirely must not be treated as a price facet, even when the main expression accepts it. Sites that do not set the key must see no difference.

The decision about whether a facet name denotes a price range rests on a single compiled expression, iNamePattern. When it is present, matches returns whatever iNamePattern.matcher(strNameToMatch).matches() says, and when the property is absent the answer is always false. There is one yes-or-no rule and nowhere to state an exception to it.

That becomes awkward as soon as a naming scheme has a common prefix but not every name under it is a price range. An administrator can write the exception into the main expression with a negative lookahead, but because the match covers the whole name, the lookahead has to be placed carefully, and each further exception makes the expression harder to read. A mistake there also risks breaking recognition of the facets that work now. Keeping the exception in its own setting leaves the main rule alone.

Take a main expression of price_.* and the names price_USD and price_USD_raw. Under the present lines both give true, since .* accepts any tail. With the exclusion expression set to price_.*_raw, price_USD still gives true because it does not end in _raw, while price_USD_raw fits both expressions and gives false. Without the exclusion key, both names keep giving true.

I want the exclusion to follow the same whole-name rule as the main expression. Using find for one and matches for the other would be a trap: an exclusion of raw would then knock out any name merely containing those letters, while the main key demands a complete fit. With matches on both sides, an exclusion of raw removes only the name raw, and someone who wants a suffix rule has to write it as such. The comments on the new key should say this outright.

The exclusion can only ever turn a true into a false. I therefore ask the question only after the main expression has accepted the name, inside the branch where iNamePattern is not null. If the main property is absent, the result stays false whatever the exclusion says, so the second key can never make a facet count as a price facet on its own. A null name still fails at the first matcher call, exactly as the comment there describes, before the exclusion is reached.

For the constructor, I read the second key through the same registry and compile it only when a value comes back, so a missing key leaves iExclusionPattern null and isExcluded answers false. An invalid exclusion expression throws PatternSyntaxException from the constructor, as a bad main expression does. I prefer that to swallowing the problem, because a silently ignored exclusion would leave the unwanted facets classified as prices with no hint of the cause. I also compile it when the main key is absent, so a broken setting shows up regardless. Only a site that adds the new key can meet that exception.

I considered letting the existing property carry several expressions with a separator, but any separator character could already be legitimate inside a configured regular expression, which would change the meaning of current values. A separate key avoids that. Nothing changes in the signature of matches, so callers probably need no attention; they simply get false for names the administrator has ruled out. The description of its return value does have to mention the exclusion, since matching the main pattern is no longer enough by itself.

A test should pin down four situations: no exclusion key, where results equal those of the main expression alone; an exclusion that fits an accepted name, giving false; an exclusion that fits only part of the name, leaving true; and an exclusion configured without a main expression, giving false throughout. A malformed exclusion expression should be checked to raise PatternSyntaxException at construction. How a test supplies the two properties depends on the configuration registry, and that still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the pattern that should be used to match a facet being a price range.
+ * An optional second pattern can be configured to exclude names which would otherwise
+ * be taken for a price range.
  */
 public class PriceFacetNamePattern {
 	
@@ -24,7 +26,18 @@
 	 */
 	private static final String STR_PRICE_FACET_NAME_REGEXP = "PriceFacetNamePattern";
 
+	/**
+	 * This is the extended configuration key of the optional exclusion expression. A name that
+	 * fits the exclusion expression as a whole is never regarded as a price facet.
+	 */
+	private static final String STR_PRICE_FACET_NAME_EXCLUSION_REGEXP = "PriceFacetNameExclusionPattern";
+
 	Pattern iNamePattern = null;
+
+	/**
+	 * The compiled exclusion expression, or <code>null</code> if none is configured.
+	 */
+	private Pattern iExclusionPattern = null;
 
 	/**
 	 * Constructor that instantiates an instance.
@@ -37,6 +50,13 @@
 			// If the property is absent, iNamePattern stays null and matches always returns false.
 			iNamePattern = Pattern.compile(strPriceFacetNameRegExpression);
 		}
+
+		// The exclusion is optional. If it is configured, an invalid expression is reported in the
+		// same way as an invalid name pattern.
+		String strExclusionRegExpression = SolrSearchConfigurationRegistry.getInstance().getExtendedConfigurationPropertyValue(STR_PRICE_FACET_NAME_EXCLUSION_REGEXP);
+		if (strExclusionRegExpression != null) {
+			iExclusionPattern = Pattern.compile(strExclusionRegExpression);
+		}
 	} // end PriceFacetNamePattern constructor.
 
 	/**
@@ -45,7 +65,8 @@
 	 * 
 	 * @param strNameToMatch
 	 *            The string which is to be matched against the pattern.
-	 * @return <code>true</code> if the pass in string matches the pattern.
+	 * @return <code>true</code> if the pass in string matches the pattern
+	 *            and is not ruled out by the optional exclusion pattern.
 	 *            Otherwise <code>false</code> is returned.
 	 */
 	public boolean matches(String strNameToMatch) {
@@ -60,6 +81,10 @@
 			// matches requires the whole name to fit the pattern, not just a substring; a null
 			// name throws NullPointerException.
 			bMatches = iNamePattern.matcher(strNameToMatch).matches();
+			if (bMatches && isExcluded(strNameToMatch)) {
+				// The exclusion only narrows the result, it never adds a name.
+				bMatches = false;
+			}
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -67,4 +92,16 @@
 		}
 		return bMatches;
 	} // end matches(String)
+
+	/**
+	 * Method to determine if the given name is ruled out by the exclusion pattern.
+	 * 
+	 * @param strName
+	 *            The name which is to be checked as a whole.
+	 * @return <code>true</code> if an exclusion pattern is configured and the
+	 *            name matches it. Otherwise <code>false</code> is returned.
+	 */
+	private boolean isExcluded(String strName) {
+		return iExclusionPattern != null && iExclusionPattern.matcher(strName).matches();
+	} // end isExcluded(String)
 }
